Anyone who wants a PersistentMapSerializer for their own inner key type T has to assemble the serializer for the whole inner map by hand, although the outer keys and the inner values are always strings. The descriptor also ignores the serializers that are passed in, so it cannot report how a custom T is really written. It should be possible to create the serializer by supplying only the serializer for T, and the descriptor should always reflect the serializers in use. Existing two-serializer construction, the serial name and the encoded data must stay as they are.

PersistentMapSerializer takes a keySerializer for the String keys and a valueSerializer for the inner Map<T, String>. Only T varies between uses, because the other type arguments are fixed to String in the class declaration. Even so, a caller with a KSerializer<T> in hand must wrap it in a MapSerializer with a String serializer for the values, and then pass another String serializer for the outer keys. That is repeated work which the class has enough information to do itself.

A shorter way to construct the serializer is not enough, because the descriptor has a gap of its own. It is created as PersistentMapDescriptor<T>() with no arguments, and its delegate comes from serializer<Map<String, Map<T, String>>>().descriptor. Neither injected serializer takes part in that. T is an ordinary class type parameter and is not reified, so this lookup has no concrete class to resolve for T. I expect kotlinx.serialization to reject it with an IllegalArgumentException, and since descriptor is initialised eagerly, that would probably happen while the serializer is being constructed. Even a lookup that succeeded could not know about a custom serializer handed to the constructor.

So the two needs belong together: accepting a serializer for T is only useful if the descriptor follows it. I pass MapSerializer(keySerializer, valueSerializer).descriptor into PersistentMapDescriptor as its delegate. The file's header says that reading and writing already go through a MapSerializer built from the same two serializers, so the description and the data then share one source. The alternative of making T reified is not open to me, because a class cannot have reified type parameters, and a reified factory function would still miss a custom serializer that is passed explicitly.

For the short form I choose a secondary constructor that takes one KSerializer<T>. It delegates to the primary constructor with String.serializer() for the outer keys and MapSerializer(innerKeySerializer, String.serializer()) for the values. The primary constructor keeps its two parameters and their order, which matters because a class referenced from @Serializable(with = ...) is probably instantiated through that constructor with one serializer per type argument. The two constructors differ in their number of arguments, so a call can always be resolved.

Take T as Int with a custom serializer whose descriptor has kind PrimitiveKind.STRING. Under the present lines there is no one-argument constructor, and with the two-argument one the descriptor never looks at the custom serializer; at best it would describe a plain Int key, and more likely construction fails. Under the new lines, PersistentMapSerializer(customIntSerializer).descriptor.getElementDescriptor(1) describes the inner map, and its getElementDescriptor(0).kind is PrimitiveKind.STRING. A map from "a" to an inner map from 1 to "x" would typically be written in JSON as {"a":{"1":"x"}}, the same text as when both serializers are supplied by hand.

PersistentMapDescriptor is a public nested class that can be created without arguments today, so other code may do that. I therefore keep the reflective lookup as the default value of its new constructor parameter. That path has the same limitation with T as before, and the comment on the class should say so, but the serializer itself no longer depends on it. The serialName stays "kotlinx.serialization.immutable.persistentMap", since it is the one member that does not read from the delegate.

The short form places no new restriction on T. A format that only allows primitive or enum map keys, as JSON does by default, will still refuse a T whose serializer writes an object. That is a matter for the format and its configuration, so I add no check for it here. Two comments do become wrong, however: the header's mention of a plain nested map and the class comment saying that the descriptor never consults the serializers. Both have to describe the new source of the descriptor.

A test should construct the serializer both ways for the same T and check that a non-empty map and an empty map encode to identical text and decode back to equal maps. It should also use a custom serializer for T and assert the kind of the inner key descriptor, because that pins down that the descriptor follows the injected serializers. A final assertion on serialName guards the name against accidental change.

@@ -3,8 +3,9 @@
  * kotlinx.serialization by reusing the ordinary map format. Writing hands the persistent map
  * straight to a MapSerializer built from the two injected serializers. Reading decodes a plain Map
  * with that same kind of MapSerializer and then turns it into a persistent map. The nested
- * descriptor forwards every structural query to the descriptor of a plain nested map, so encoders
- * see a normal map shape under its own serial name.
+ * descriptor forwards every structural query to the descriptor of such a MapSerializer, so encoders
+ * see a map with the injected key and value shapes under its own serial name. As only T varies, the
+ * serializer can also be created from the serializer for T alone.
  */
 package com.jalvolia.app.managers.datastore.serializers
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
@@ -20,20 +22,39 @@
 import kotlinx.serialization.serializer
 
 /**
- * The descriptor never consults these two serializers; it is built separately from the declared
- * map type.
+ * Both serializers shape the descriptor as well as the encoded data, so a custom serializer for T
+ * is described the way it is written.
+ *
+ * @param keySerializer serializer for the outer String keys
+ * @param valueSerializer serializer for the inner maps, including their T keys
  */
 class PersistentMapSerializer<T>(
     private val keySerializer: KSerializer<String>,
     private val valueSerializer: KSerializer<Map<T, String>>
 ) :
     KSerializer<PersistentMap<String, Map<T, String>>> {
-    override val descriptor: SerialDescriptor = PersistentMapDescriptor<T>()
+    override val descriptor: SerialDescriptor =
+        PersistentMapDescriptor<T>(MapSerializer(keySerializer, valueSerializer).descriptor)
 
-    class PersistentMapDescriptor<T> : SerialDescriptor {
+    /**
+     * Creates the serializer from the serializer for T alone. The outer keys and the inner values
+     * are plain strings, so their serializers are filled in here.
+     */
+    constructor(innerKeySerializer: KSerializer<T>) : this(
+        keySerializer = String.serializer(),
+        valueSerializer = MapSerializer(innerKeySerializer, String.serializer())
+    )
 
+    /**
+     * Describes the map through the given delegate. The default delegate is looked up from the
+     * declared map type, which knows nothing about custom serializers and cannot resolve an
+     * erased T, so pass a descriptor whenever one is at hand.
+     */
+    class PersistentMapDescriptor<T>(
         // Every descriptor member except serialName reads from this delegate.
-        private val delegate = serializer<Map<String, Map<T, String>>>().descriptor
+        private val delegate: SerialDescriptor =
+            serializer<Map<String, Map<T, String>>>().descriptor
+    ) : SerialDescriptor {
 
         @OptIn(ExperimentalSerializationApi::class)
         override val serialName: String = "kotlinx.serialization.immutable.persistentMap"
